Tapping a city in the location picker can hand the click listener bad data. If the tap lands while the list is being refreshed, or on a city row that is on its way out, the listener is told position -1 along with a real ID and title. If a row's data has been swapped but not yet redrawn, the position belongs to one city and the ID and title to another. A reported click should always carry a valid position whose ID and title come from that same row, and a tap that matches no current city should be ignored. Normal taps must behave as they do now.

The adapter attaches the click handler in onBindViewHolder, for rows whose view type is 1. That handler closes over the row's map as it was at bind time, but asks the holder for getAdapterPosition() only when the tap arrives. So one callback mixes two moments: columnID and columnName come from the past, the position from the present. As long as nothing moves between bind and tap the two agree, which is why the weakness is easy to overlook.

They stop agreeing in two ways. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged() has been called and the next layout pass has not run yet. The handler checks only that listener is not null, so -1 goes straight out. The other way is a replaced row: the list is handed in from outside, so its owner can put a new map at an index while the view on screen still holds the old one.

Take a city row bound at position 3 with columnID "12". The owner calls notifyDataSetChanged() and the user taps before layout. Today the listener receives position -1 with ID "12". LocationActivityK implements this listener and builds the adapter from its own dataList, so it probably uses the position to move the selected state; an index of -1 into an ArrayList throws. With the new handling the same tap reaches the helper with -1, meets the NO_POSITION check and produces no callback.

For the second case, suppose the map at index 3 is replaced by one whose columnID is "15", and the item change is still waiting for layout. Today a tap reports position 3 with ID "12", although row 3 of the list is now "15". Afterwards it reports position 3 with "15". One can argue that the user aimed at the older label, but the position and the ID then at least describe one row, and the owner's list is the only truth the adapter has. An undisturbed tap on row 3 gives 3 and "12" both before and after.

The smallest repair would be a NO_POSITION check inside the existing handler. That stops the -1 but leaves the captured map in place, so the mismatch survives. Taking the position from the bind call instead would be worse, since it goes stale as soon as a row is inserted or removed above. I prefer to read everything at tap time: ask the holder for its position once, then look the row up in dataList at that position.

Once the handler needs nothing from the bound row, it has no reason to live in onBindViewHolder. It depends only on the holder, so it can be set once when the holder is created, and only for the city view type. Title rows still get no click handler, as now. Binding is then left with showing the name and the selected state, and no fresh listener is allocated each time a row scrolls in.

Looking the row up late brings its own edge cases. The owner may have shortened the list without having notified yet, so a position that the holder still considers good can lie past the end; the helper has to compare it with dataList.size() before reading. The row now at that index may also be a province title, in which case reporting it as a city would be wrong, so the helper asks getItemViewType again and drops anything that is not a city. Both cases end in silence, the same as a removed row.

The view type is now tested in three spots, so I give the values 0 and 1 names instead of repeating bare numbers. The values themselves stay, because the holder's layout depends on them and a grid's span logic elsewhere may well compare against them. The callback's signature stays as it is too, so LocationActivityK keeps compiling. What changes for it is only that some taps no longer arrive and that the ID and title now come from the row currently at the reported position, and I want the interface to state that guarantee where an implementer will read it.

A test should bind a small list with one title and two cities in a laid-out RecyclerView and click a city, expecting its position, ID and title. It should then call notifyDataSetChanged() and click before the next layout, expecting no callback. Further cases should replace a row's map and expect the new ID at the same position, clear the list without notifying and expect neither a callback nor an exception, and put a title where a city was and expect silence.

@@ -18,11 +18,18 @@
  * "1" marks the selected city (keys type, columnName, columnID, state).
  */
 public class ColumnAdapter extends RecyclerView.Adapter<ColumnAdapter.ViewHolder> {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CITY = 1;
+
     private final ArrayList<HashMap<String, String>> dataList;
     private final Context context;
     private ColumnClickListener listener;
 
     public interface ColumnClickListener {
+        /**
+         * Called when a city is tapped. The position is always a valid index into the list, and ID
+         * and title belong to the row at that position; taps on rows that are gone are not reported.
+         */
         void OnLocationItemClick(View view, int position, String ID, String title);
     }
 
@@ -37,13 +44,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return "0".equals(dataList.get(position).get("type")) ? 0 : 1;
+        return "0".equals(dataList.get(position).get("type")) ? TYPE_TITLE : TYPE_CITY;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(viewType == 0
-                ? R.layout.location_column_title_item : R.layout.location_column_item, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(viewType == TYPE_TITLE
+                ? R.layout.location_column_title_item : R.layout.location_column_item, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        if (viewType == TYPE_CITY) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCityClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -51,21 +68,23 @@
         final HashMap<String, String> map = dataList.get(position);
         holder.name.setText(map.get("columnName"));
         holder.name.setSelected("1".equals(map.get("state")));
-        if (getItemViewType(position) == 1) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnLocationItemClick(v, holder.getAdapterPosition(), map.get("columnID"), map.get("columnName"));
-                    }
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /** Reports a tap using the row now at the position; drops it if there is no city there any more. */
+    private void dispatchCityClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        if (getItemViewType(position) != TYPE_CITY) {
+            return;
+        }
+        HashMap<String, String> map = dataList.get(position);
+        listener.OnLocationItemClick(view, position, map.get("columnID"), map.get("columnName"));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
